Programme descriptions only ever accumulate in this store. The only ways to remove them are wiping the whole table or dropping everything for one connection, so old programmes pile up between full refreshes. We need a way to remove just the programmes that have already finished before a given time, leaving current and upcoming ones untouched.

The caller should learn how many rows were removed, so it can decide whether anything was purged. The removal must be all-or-nothing, like the existing deletes. The time must be in the same unit as the stored programme end times.

Today the DAO has five writes. Two insert methods add single descriptions or batches. One update method applies the update adapter. Two deletes, deleteAll and deleteByConnectionId, each use a shared compiled statement that is acquired, run inside an explicit beginTransaction/setTransactionSuccessful/endTransaction block, and released in finally. Nothing removes rows by time, even though every row carries start_time and end_time as longs and the read queries already filter on them. An EPG store refreshed from a feed keeps growing with programmes that have long since aired. The only remedies are deleteAll, which also throws away the upcoming schedule, or deleteByConnectionId, which is just as coarse.

I want a time-based purge: delete every row whose end_time is strictly before a cut-off the caller supplies. I choose strict less-than on purpose. A programme that ends exactly at the cut-off is treated as not yet expired, so a caller passing "now" never loses the programme that is just finishing. Comparing on end_time rather than start_time matters too. A programme that started before the cut-off but is still running must survive, and only end_time tells us that.

For the mechanics I follow the existing deletes closely. The other compiled deletes live in fields built once in the constructor and reused. This one should be the same: a field holding a shared statement, created in the constructor next to the others. Their statement classes are defined elsewhere in the program. I won't add a new top-level type for one SQL string. Instead I build an anonymous SharedSQLiteStatement whose createQuery returns "DELETE FROM EPGModelDescription WHERE end_time < ?". That needs one new import from Room, which the file already depends on. The field is public final like its siblings and named in the same __preparedStmtOf pattern, so it sits naturally beside __preparedStmtOfDeleteAll.

The method mirrors deleteByConnectionId. It acquires the statement, binds the cut-off at index 1 with bindLong, opens the transaction, runs executeUpdateDelete, marks success, and in finally ends the transaction and releases the statement. It passes true as the in-transaction flag to CoroutinesRoom.execute, as every write here does. If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls the change back, so the purge is all-or-nothing. The statement still goes back to the shared pool.

The one deliberate difference is the return value. deleteAll and deleteByConnectionId discard the affected-row count and return Unit. Here the count is the useful result: a caller running the purge on a timer wants to know whether anything went, for example to decide whether a refresh is worthwhile. So the Callable is typed Integer, returns the int from executeUpdateDelete, and the continuation is Continuation<? super Integer>. I keep the existing deletes as they are. Changing their return types would alter what the interface promises and what callers receive today.

I considered reusing deleteByConnectionId's statement with a broader WHERE clause, or adding an optional time argument to it. That would change the meaning of an existing call, and its single bound parameter is the connection id. A separate statement and method keeps the existing behaviour exactly as it is. I also considered running the DELETE via a pooled RoomSQLiteQuery the way the reads do. Reads and writes are clearly split in this file, though, and writes go through shared compiled statements, so I stay with that split.

The method is public but has no @Override, because the EpgDescriptionDao interface does not declare it yet. Kotlin callers will probably want the matching suspend declaration added to the interface so they can call it through the DAO type. Until then it is reachable on the implementation. None of the existing call paths change. EpgModelDescriptionLoader still gets __db from its owner, and the constructor still wires the same adapters and statements, with one more statement alongside them.

The caller must pass the cut-off in the same unit as the stored end_time values. The file never converts those longs, so the purge compares raw numbers. Mixing seconds and milliseconds would delete everything or nothing. I state this in the method comment. There is no null to guard, since the argument is a primitive long. An empty table, or one where nothing has ended yet, simply deletes zero rows and commits, returning 0.

A concrete case: three rows with end_time 100, 200 and 300. Today the only options are deleteAll, which removes all three, or deleteByConnectionId, which removes whatever shares the connection regardless of time. With the new method, a cut-off of 200 removes only the row ending at 100 and returns 1. The row ending at 200 stays because the comparison is strict. A cut-off of 301 removes all three and returns 3. A cut-off of 50 removes nothing and returns 0.

A test should pin down exactly those boundaries. It should insert rows with known end times and purge at a cut-off equal to one of them, asserting that the equal row survives and that the returned count matches the number removed. It should also cover the rollback path: a failure inside the transaction must leave the rows in place. A second purge with the same cut-off should return 0, confirming the statement is released and reusable after each call.

@@ -16,6 +16,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteCompat;
@@ -59,6 +60,11 @@
      * Parameterless shared delete used only by deleteAll.
      */
     public final EpgDeleteAll __preparedStmtOfDeleteAll;
+    /**
+     * Shared delete that removes every row whose end_time lies strictly before the bound cut-off;
+     * used only by deleteEndedBefore, with the cut-off bound at index 1.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteEndedBefore;
 
     /**
      * The PSDatabase is stored as the RoomDatabase in __db and is also passed to each adapter and
@@ -70,6 +76,12 @@
         this.__updateAdapterOfEPGModelDescription = new EpgDescriptionUpdateAdapter(database);
         this.__preparedStmtOfDeleteAll = new EpgDeleteAll(database);
         this.__preparedStmtOfDeleteByConnectionId = new DeleteEpgByConnectionStatement(database);
+        this.__preparedStmtOfDeleteEndedBefore = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM EPGModelDescription WHERE end_time < ?";
+            }
+        };
     }
 
     /**
@@ -124,6 +136,32 @@
                 } finally {
                     EpgDescriptionDaoImpl.this.__db.endTransaction();
                     EpgDescriptionDaoImpl.this.__preparedStmtOfDeleteByConnectionId.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes programmes that finished before the given time and keeps current and upcoming ones.
+     * The comparison is strict, so a row whose end_time equals the cut-off is kept. The cut-off
+     * must use the same unit as the stored end_time values. Unlike the other deletes, the number of
+     * removed rows is returned.
+     */
+    public Object deleteEndedBefore(final long time, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = EpgDescriptionDaoImpl.this.__preparedStmtOfDeleteEndedBefore.acquire();
+                // Parameter 1 is the cut-off; rows ending at or after it are left untouched.
+                statement.bindLong(1, time);
+                EpgDescriptionDaoImpl.this.__db.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    EpgDescriptionDaoImpl.this.__db.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    EpgDescriptionDaoImpl.this.__db.endTransaction();
+                    EpgDescriptionDaoImpl.this.__preparedStmtOfDeleteEndedBefore.release(statement);
                 }
             }
         }, continuation);
